Access-token renewal only gives up when the session token or its refresh token is null. An empty refresh token passes the check. The service then sends a refresh request with an empty token, and for a failed request it uses up that request's single retry. That round trip can never succeed.

Renewal should be refused up front when the refresh token is null or empty, with the same logout as today and no server call. The token that is sent should be the one that was checked.

The two renewal entry points and the session-expired choice should share one decision, so they cannot drift apart.

Two bus events lead to a token renewal: a plain renewal request, and a renewal that should retry a request that just failed. Both read the session token and its refresh token themselves. Both test each for null and post a LogoutEvent with NO_MESSAGE and DO_NOTHING when either is missing. Otherwise they hand off to retryWithToken.

retryWithToken then goes back to serviceContext a third time. It dereferences getSessionToken().getRefreshToken() with no check at all, and leans on a comment saying both callers have already checked.

The gap is in what the check accepts. An empty refresh token is not null, so it passes both guards. In the retry path, previouslyFailedRequestEvent.setRetried(true) runs and a TokenRequest is built from "" and "refresh_token" and enqueued.

A refresh grant with an empty token cannot be honoured, so this is a wasted network call. In the retry path it also spends the one retry the failed event is allowed. If that event comes back through onRenewAccessTokenWithRetryRequestEvent, it is now flagged as retried and ends in a session-expired notification. The user sees that instead of the quiet logout they would get if the token were null. The outcome depends on whether an unusable token happens to be null or "".

Take a concrete case. Today, with a session token whose refresh token is "", a renewal-with-retry event whose failed request has retried false sets retried to true. It starts the timer and sends TokenRequest("", "refresh_token"). With a refresh token of null, the same event posts the LogoutEvent and leaves the flag alone.

After the change both inputs take the null path. Nothing is enqueued, the timer is not started, the flag stays false, and the LogoutEvent with NO_MESSAGE and DO_NOTHING is posted. A refresh token of "abc" behaves exactly as before in both entry points: retried becomes true in the retry path, the timer starts, and TokenRequest("abc", "refresh_token") goes out through the callback factory with CONVERTER.

I want one place that answers the question "is there a token I can renew with, and if so which one". That is a private helper returning the refresh token, or null when the session token is absent or its refresh token is null or empty. Both entry points call it once, branch on the result, and pass the returned token into retryWithToken as a new parameter.

This also removes the hidden precondition in retryWithToken. It no longer reaches into serviceContext, and its comment about callers checking first becomes a statement that the token sent is the one that was checked. Today the check and the use are separate reads of serviceContext. If the session is replaced between them, the request could carry a different token than the one that passed the guard, or dereference a token that has just been cleared.

One alternative would be to add an isEmpty test to each of the two existing conditions. That fixes the empty-string case but leaves three independent reads and the unchecked dereference in place. The next tweak to the rule would again have to be made in two places. Another alternative would be to check for emptiness inside retryWithToken and post the logout there. That would push a logout decision into what is meant to be a pure "send the refresh call" helper, and it would run after the retry path has already set the retried flag. The whole point is to avoid burning the retry.

The helper's emptiness test uses isEmpty on the refresh token, which is probably a String since it is passed straight into TokenRequest next to the "refresh_token" grant type. That is the same test hasMissingCredentials already applies to the session id. I am deliberately not trimming whitespace. hasMissingCredentials does not do that either, and I do not want this check to be stricter than the one the logout path uses.

The LogoutEvent posting appears verbatim in both renewal entry points. I am moving it into a small helper so the "renewal impossible" outcome is defined once and the constants cannot diverge. The fingerprint-versus-plain session-expired choice in onRenewAccessTokenWithRetryRequestEvent is the other terminal outcome of the renewal flow. It moves into its own helper too, so the renewal handlers read as decisions rather than posting code. The notifications posted, and the enrolment test that picks between them, stay exactly as they are.

Ordering matters in a few places and has to be preserved. In retryAfterRenewal the token decision still comes before setRetried(true), so a refused renewal never marks the event. setRetried still precedes the call to retryWithToken, so a second renewal request for the same event still ends in the session-expired notification. Inside retryWithToken, startTimer still runs before timer is read for the callback factory. The isRetried branch is still tested before any token lookup, so an already-retried event gets the notification even when the token has since vanished, as today.

The file's header comment says renewal posts a LogoutEvent when the session token or its refresh token is missing. That becomes incomplete, so I am rewording it to say missing, or null or empty, and that no server call is made in that case. I am reflowing the following lines so the sentence about the retry flag still reads cleanly. The CONVERTER comment saying both renewal paths pass it to the callback factory stays true, because both still end in retryWithToken.

Nothing outside this class calls retryWithToken, since it is private. The public surface seen from elsewhere is unchanged: the constructor used by the service factory, the inject(AuthenticationService) and members-injector hooks, and the subscriber method names. The extra parameter and the new helpers are all private, so no caller is affected.

Tests should pin the boundary in both entry points. An empty refresh token must post the LogoutEvent with NO_MESSAGE and DO_NOTHING, and must not call newAccessToken. In the retry path it must also leave isRetried false. A null session token and a null refresh token keep producing that same event.

A non-empty refresh token must reach TokenRequest unchanged. The retry path must still set retried to true before enqueueing. A test should also confirm that a retried event posts FingerprintSessionExpiredNotification when enrolled and SessionExpiredNotification otherwise, without any token request being made.

@@ -1,9 +1,10 @@
 /*
  * Serves login, logout and access-token renewal requests that arrive as bus events, each sending
  * an AuthenticationApi call through a callback from apiCallbackFactory. Renewal uses the session's
- * refresh token; when the session token or its refresh token is missing, it posts a LogoutEvent
- * instead. A failed request is retried after renewal at most once: the event is flagged as
- * retried, and a second renewal request for it posts a session-expired notification. Logout always
+ * refresh token; when the session token is missing, or its refresh token is null or empty, it
+ * posts a LogoutEvent instead of calling the server. A failed request is retried after renewal at
+ * most once: the event is flagged as retried, and a second renewal request for it posts a
+ * session-expired notification. Logout always
  * posts ClearDataOnLogoutEvent, whether or not the server call is made.
  */
 package com.cyteria.cma.aepmobileapp.service;
@@ -94,16 +95,54 @@
                 || sessionId.isEmpty();
     }
 
-    private void retryWithToken(BaseRequestService nextRequest) {
+    /**
+     * Returns the refresh token to renew with, or null when the session has no token, or its
+     * refresh token is null or empty. A null result means renewal cannot succeed, so the caller
+     * logs out instead of sending a request.
+     */
+    private String renewableRefreshToken() {
+        if (serviceContext.getSessionToken() == null) {
+            return null;
+        }
+
+        String refreshToken = serviceContext.getSessionToken().getRefreshToken();
+
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return null;
+        }
+
+        return refreshToken;
+    }
+
+    /**
+     * Posted when there is no usable refresh token; no server call is made.
+     */
+    private void logoutWithoutRenewal() {
+        bus.post(new LogoutEvent(
+                LogoutMessaging.NO_MESSAGE,
+                LogoutNavigation.DO_NOTHING));
+    }
+
+    /**
+     * Posts the fingerprint session-expired notification when fingerprint authentication is
+     * enrolled, and the plain one otherwise.
+     */
+    private void postSessionExpiredNotification() {
+        if (serviceContext.isFingerprintAuthenticationEnrolled()) {
+            bus.post(new NotificationEvent(new FingerprintSessionExpiredNotification()));
+        } else {
+            bus.post(new NotificationEvent(new SessionExpiredNotification()));
+        }
+    }
+
+    private void retryWithToken(BaseRequestService nextRequest, String refreshToken) {
         // Must run before timer is read below, so the callback gets the countdown started for this
         // call.
         startTimer();
-        // Dereferences the session token without a null check; both callers check the token and
-        // its refresh token first.
+        // The refresh token is the one the caller got from renewableRefreshToken, so the token
+        // sent is the one that was checked.
         AuthenticationApi.TokenRequest tokenRequest = new AuthenticationApi.TokenRequest(
-                serviceContext
-                        .getSessionToken()
-                        .getRefreshToken(),
+                refreshToken,
                 "refresh_token"
         );
 
@@ -122,12 +161,12 @@
     }
 
     private void retryAfterRenewal(NetworkRequestEvent previouslyFailedRequestEvent) {
-        // Logs out when there is no token or no refresh token to renew it with.
-        if (serviceContext.getSessionToken() == null ||
-                serviceContext.getSessionToken().getRefreshToken() == null) {
-            bus.post(new LogoutEvent(
-                    LogoutMessaging.NO_MESSAGE,
-                    LogoutNavigation.DO_NOTHING));
+        String refreshToken = renewableRefreshToken();
+
+        // Logs out when there is no token, or no non-empty refresh token to renew it with. The
+        // retried flag is left untouched, so no retry is spent on a renewal that cannot succeed.
+        if (refreshToken == null) {
+            logoutWithoutRenewal();
 
             return;
         }
@@ -136,7 +175,7 @@
         // ends with a session-expired notification instead of looping.
         previouslyFailedRequestEvent.setRetried(true);
 
-        retryWithToken(new PersistTokenService(bus, previouslyFailedRequestEvent));
+        retryWithToken(new PersistTokenService(bus, previouslyFailedRequestEvent), refreshToken);
     }
 
     @Subscribe
@@ -177,15 +216,14 @@
 
     @Subscribe
     public void onRenewAccessTokenRequestEvent(RenewAccessTokenRequestEvent event) {
+        String refreshToken = renewableRefreshToken();
+
         // Same token check as retryAfterRenewal, but the renewal result goes to
         // RenewAccessTokenService instead of retrying a failed request.
-        if (serviceContext.getSessionToken() == null
-                || serviceContext.getSessionToken().getRefreshToken() == null) {
-            bus.post(new LogoutEvent(
-                    LogoutMessaging.NO_MESSAGE,
-                    LogoutNavigation.DO_NOTHING));
-        } else {
-            retryWithToken(new RenewAccessTokenService(bus, event));
+        if (refreshToken == null) {
+            logoutWithoutRenewal();
+        } else {
+            retryWithToken(new RenewAccessTokenService(bus, event), refreshToken);
         }
     }
 
@@ -197,11 +235,7 @@
         // event comes back, retried is true and a fingerprint or plain session-expired
         // notification is posted, depending on enrollment.
         if (previouslyFailedRequestEvent.isRetried()) {
-            if (serviceContext.isFingerprintAuthenticationEnrolled()) {
-                bus.post(new NotificationEvent(new FingerprintSessionExpiredNotification()));
-            } else {
-                bus.post(new NotificationEvent(new SessionExpiredNotification()));
-            }
+            postSessionExpiredNotification();
         } else {
             retryAfterRenewal(previouslyFailedRequestEvent);
         }
